Listeners on the scrolling multi-line input can be added but never removed. Each registration attaches another handler to the inner text area, and nothing lets a caller take it back. A form that reuses the widget, or a view that wants to stop reacting while it loads a value, cannot detach a listener and keeps getting stale callbacks. Callers should be able to remove a single listener, or all of them, and get a clear answer on whether a removal did anything. Listeners should still receive the wrapper, in the order they were added, and a listener added twice should still hear each change twice.

Today `addValueChangeListener` wraps each `Listener` in a new anonymous `ValueChangeHandler<String>` and passes it to `_ta.addValueChangeHandler`. Whatever that call returns is dropped. The wrapper keeps no record of which listeners it has handed on, so once a listener is in, the widget has no way to reach it again. The only way to stop notifications is to throw the whole widget away.

That is the gap. The class comment says change-listener calls are "forwarded" to the text area, and that forwarding is exactly why removal is impossible. Identity is lost at the point of wrapping. Even if the registration handle were kept, the caller would need a map from `Listener` to handle, and a listener added twice would need two handles.

One option is to keep a map from each listener to the registration object returned by `addValueChangeHandler` and call remove on it later. I would rather not. It relies on the exact return type of a method on `AutoResizeTextArea`, and this class does not use that return value anywhere. It also gets awkward when the same listener is registered more than once.

Instead, the wrapper will own its listeners. A single `ValueChangeHandler` is attached to `_ta` once, in the constructor. It calls a private `notifyListeners`, which walks a `List<Listener>` held in a new `_listeners` field. Adding becomes a list append. Removing one registration becomes `List.remove(Object)`, and its boolean result is returned to the caller. A second method clears the list. This needs only `java.util.ArrayList` and `java.util.List`, which GWT's JRE emulation supports, plus the handler types the file already imports.

Behaviour that callers see today has to stay the same. A listener still gets `ScrollTextArea.this`, never the inner text area. Order stays registration order, which I expect matches how GWT's handler manager fires handlers. Adding the same listener twice still means two notifications per change, because the list keeps duplicates just as two anonymous handlers did. The public signature of `addValueChangeListener` is unchanged except for dropping the now-pointless `final` on the parameter, which callers cannot notice.

Re-entrancy is the subtle part. A listener may remove itself, or add another listener, from inside `changed`. Iterating `_listeners` directly would then throw a concurrent-modification error. So `notifyListeners` iterates over a copy taken when the event arrives. A listener removed mid-notification still hears the current event. A listener added mid-notification first hears the next one. That is probably how GWT treats handlers added or removed during firing, so it should not surprise anyone. When the list is empty the method returns early and no copy is made, which matters because every value change passes through it.

Two worked cases. Under the present lines, calling `addValueChangeListener(a)` twice registers two handlers on `_ta`. A change calls `a.changed(sta)` twice, and there is no way to cut that back to one. Under the new lines, the same two calls leave `_listeners` as [a, a], and a change still calls `a` twice. `removeValueChangeListener(a)` then returns true and leaves [a], so the next change calls `a` once. A second removal returns true and leaves the list empty. A third returns false and changes nothing. Second case: a listener `b` that calls `removeValueChangeListener(b)` inside `changed` gets exactly one notification, and later changes skip it with no exception.

Null listeners stay as they are. Today a null listener would throw only when a change fires, and the list-based version behaves the same way. I am not adding a guard, because that is not what this change is about.

Some comments become wrong and have to be updated. The class header says change-listener calls are forwarded to the text area; it will now say value and font calls are forwarded and change listeners are kept by the widget and can be removed. The doc on `addValueChangeListener` said each call adds a new handler; it will now say each call registers the listener once more and that the wrapper is what gets passed. `setValue(text, fireEvents)` gets a short comment saying `fireEvents` is how registered listeners hear about a programmatic value. It still just delegates to `_ta.setValue(text, fireEvents)`, and the constructor's handler picks up whatever event the text area fires, so nothing new is promised.

A test should pin down several things: the wrapper is passed to every listener; order follows registration; a double registration gives two calls and survives one removal; the removal result is true only while a registration remains; clearing stops all notifications; and a listener that removes itself during `changed` neither breaks the loop nor hears later changes. It should also check that `setValue(text, true)` reaches the listeners and that `setValue(text)` probably does not, though the second depends on how `AutoResizeTextArea` implements the one-argument form and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Multi-line input that puts an auto-resizing text area inside a panel that scrolls vertically.
  * The text area is stripped of its own border and stretched to full width, and the panel carries a
- * light grey border instead. A click anywhere on the panel focuses the text area, and value, font
- * and change-listener calls are forwarded to it.
+ * light grey border instead. A click anywhere on the panel focuses the text area, and value and
+ * font calls are forwarded to it. Change listeners are kept by this widget and can be removed again.
  */
 package arc.gui.gwt.widget.input;
 
@@ -19,12 +19,16 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollTextArea
 	extends ContainerWidget
 	implements IsInput {
 
 	private AutoResizeTextArea _ta;
 	private ScrollPanel _sp;
+	private List<Listener> _listeners = new ArrayList<Listener>();
 	public ScrollTextArea() {
 		_ta = new AutoResizeTextArea();
 		_ta.removeBorder();
@@ -40,6 +44,11 @@
 				}
 			},
 			false);
+		_ta.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				notifyListeners();
+			}
+		});
 	}
 
 	public void setScrollBarWidth(int width) {
@@ -67,18 +76,43 @@
 	public  void setValue(String text) {
 		_ta.setValue(text);
 	} 
+	/**
+	 * Pass fireEvents as true to let the registered listeners hear of the new text.
+	 */
 	public void setValue(String text, boolean fireEvents) {
 		_ta.setValue(text,fireEvents);
 	}
 	/**
-	 * Each call adds a new handler. The listener receives this wrapper, not the inner text area.
+	 * Each call registers the listener once more, so a listener added twice is notified twice.
+	 * The listener receives this wrapper, not the inner text area.
 	 */
-	public void addValueChangeListener(final Listener listener) {
-		_ta.addValueChangeHandler(new ValueChangeHandler<String>() {
-			public void onValueChange(ValueChangeEvent<String> event) {
-				listener.changed(ScrollTextArea.this);
-			}
-		});
+	public void addValueChangeListener(Listener listener) {
+		_listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. Returns true if the listener was registered.
+	 */
+	public boolean removeValueChangeListener(Listener listener) {
+		return _listeners.remove(listener);
+	}
+
+	/**
+	 * Removes every registered change listener.
+	 */
+	public void removeAllValueChangeListeners() {
+		_listeners.clear();
+	}
+
+	private void notifyListeners() {
+		if (_listeners.isEmpty()) {
+			return;
+		}
+		// Copy, so a listener may add or remove listeners while being notified.
+		List<Listener> listeners = new ArrayList<Listener>(_listeners);
+		for (Listener listener : listeners) {
+			listener.changed(this);
+		}
 	}
 
 	/**
